A row's button label and its arrow can only be chosen in the layout XML. The icon and title can be changed once the row exists, but a screen that learns from loaded data whether a row should offer a button or just an arrow has to adjust the two child views itself and keep them consistent.

Let code switch a row between its arrow form and its button form at any time, in both directions, and turn the arrow on or off. A button label still takes precedence over the arrow. Rows configured only through XML must look as they do now.

The row has two forms, and the choice between them is made once, in the constructor. It reads the button text from attribute index 0 and the arrow flag from index 3, sets item_arrow from the flag, and then, if there is a button text, shows item_btn, hides item_arrow and fills in the label. Without a button text it hides item_btn. Both inputs are final locals, so once the constructor returns, the row no longer knows why it looks the way it does.

The title sits on the other side of that divide: setTitle writes straight to item_title whenever a caller likes. Callers depend on this, because the about screen fills its phone, fax and email rows with setTitle from a brand object. A screen that works this way probably also learns late whether a given row deserves a button, and for that the class offers nothing beyond its public child views.

Going through those child views is possible but awkward. A caller would have to set the label, show item_btn and hide item_arrow, in other words repeat the constructor's rule. Going back is worse: to restore the arrow form the caller must know whether the arrow was switched off in XML, and that value is gone. So the real gap is the missing state, with the missing setters following from it.

I therefore keep the two inputs as private fields, btnText and showArrow, and derive the visibilities from them in one private method, updateForm. The constructor assigns the fields from the same attributes with the same default of true and calls updateForm at the end. Two public setters, setButtonText and setShowArrow, each store one input and call the same method. The rule that a button text beats the arrow then lives in one place and cannot differ between a row built from XML and a row changed later.

The obvious alternative is a setter that touches the views directly, the way setTitle does. That is fine for a title, which depends on nothing else, but here the arrow's visibility depends on two inputs. A direct arrow setter called on a row with a button would show both at once, and a direct button setter given null would have to guess whether the arrow returns. I could also read the current visibility of item_arrow as the state, but it is GONE both when the flag is false and when a button covers it, so it cannot tell the two apart.

Take a row whose XML sets the button text to "Call" and leaves the arrow attribute out. Today the constructor makes the arrow visible, then hides it and shows the button with "Call". With the new code btnText is "Call" and showArrow is true, and updateForm goes directly to button visible, arrow gone. The result on screen is the same. If code later calls setButtonText(null), the button goes and the arrow appears, because the stored flag is still true. Today there is no single call that does this.

Now take a row with the arrow attribute set to false and no button text. Both versions end with arrow and button gone. Calling setButtonText("Copy") shows the button; calling setButtonText(null) afterwards leaves both hidden again, as the XML asked. If setShowArrow(true) is called while "Copy" is set, nothing visible changes at that moment, and the arrow appears only when the label is removed. I want that spelled out in the method comment, since a caller might otherwise take it for a call that did nothing.

Null and empty need to stay distinct. The constructor tests only for null today, so an empty button text in XML produces a visible button with no label. I keep exactly that test, which means setButtonText("") also gives an empty button and only null returns to the arrow form. Treating empty as absent might be nicer, but it would change rows that exist now. When the label becomes null I leave the old text inside the hidden item_btn; it is overwritten before the button is shown again, because updateForm sets the text in the same branch that makes it visible.

The public child views stay public with the same names, so code that reaches into them still compiles. There is one interaction to be aware of: if a caller sets the visibility of item_arrow by hand and later uses one of the new setters, the setter's view of the state wins. No existing caller can run into that, because the setters are new and the constructor runs before anyone can touch the row. For the parameter type I take String, matching setTitle.

A test should inflate the row with no attributes, with a button text, and with the arrow turned off, and check the visibility of item_btn and item_arrow in each case, which pins today's look. It should then go through the transitions: label set and removed with the flag true and with it false, and the flag changed while a label is present. The last case matters most, since it is the one that needs both remembered values. The comments that describe the icon and title as the only things changeable after inflation have to be brought up to date too.

@@ -2,7 +2,7 @@
  * Row view whose three-argument constructor inflates its layout, binds its four child views and
  * applies up to four styled attributes. Missing attributes leave the layout's own defaults in
  * place. A button text switches the row from the arrow form to the button form. setIcon and
- * setTitle change the icon and title after inflation.
+ * setTitle change the icon and title after inflation, setButtonText and setShowArrow its form.
  */
 package com.telvovex.moneyback.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * Row with an icon, a title and either an arrow or a button label, taken from
- * R.styleable.EarnAndRedeemAboutItemView attributes.
+ * R.styleable.EarnAndRedeemAboutItemView attributes. The setters change each of these on an
+ * existing row.
  */
 public class EarnAndRedeemAboutItemView extends LinearLayout {
 
@@ -40,6 +41,13 @@
 
     public Context context;
 
+    // Label of the button form, or null while the row is in the arrow form.
+    private CharSequence btnText;
+
+    // Whether the arrow form shows its arrow. Kept while a button text hides the arrow, so that it
+    // applies again once the button text is removed.
+    private boolean showArrow;
+
     public EarnAndRedeemAboutItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -53,6 +61,37 @@
         item_title.setText(text);
     }
 
+    /**
+     * Puts the row in the button form with the given label. Null removes the button and returns
+     * the row to the arrow form.
+     */
+    public void setButtonText(String text){
+        btnText = text;
+        updateForm();
+    }
+
+    /**
+     * Turns the arrow of the arrow form on or off. While a button text is set the arrow stays
+     * hidden, and the choice takes effect once the button text is removed.
+     */
+    public void setShowArrow(boolean show){
+        showArrow = show;
+        updateForm();
+    }
+
+    /** Brings item_btn and item_arrow in line with btnText and showArrow. */
+    private void updateForm(){
+        // A button text replaces the arrow
+        if(btnText != null){
+            item_btn.setText(btnText);
+            item_btn.setVisibility(VISIBLE);
+            item_arrow.setVisibility(GONE);
+        }else{
+            item_btn.setVisibility(GONE);
+            item_arrow.setVisibility(showArrow ? VISIBLE : GONE);
+        }
+    }
+
 
     public EarnAndRedeemAboutItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,12 +101,12 @@
         ButterKnife.bind(this);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EarnAndRedeemAboutItemView);
 
-        final CharSequence btnText = array.getString(0);
+        btnText = array.getString(0);
         final CharSequence titleText = array.getString(4);
         // R.mipmap.ic_launcher also serves as the "not set" value, so an icon attribute equal to
         // it leaves the layout's icon unchanged.
         final int icon = array.getResourceId(1, R.mipmap.ic_launcher);
-        final boolean showArrow = array.getBoolean(3, true);
+        showArrow = array.getBoolean(3, true);
 
         // Without a title attribute, item_title keeps whatever text the layout gives it.
         if(titleText != null)
@@ -78,16 +117,7 @@
 
         // showArrow defaults to true, so the arrow shows unless the attribute turns it off or a
         // button text is present.
-        item_arrow.setVisibility(showArrow ? VISIBLE  : GONE);
-
-        // A button text replaces the arrow
-        if(btnText != null){
-            item_btn.setVisibility(VISIBLE);
-            item_arrow.setVisibility(GONE);
-            item_btn.setText(array.getString(0));
-        }else{
-            item_btn.setVisibility(GONE);
-        }
+        updateForm();
 
     }
 
